When a page of the fans ranking list fails to load, the user gets a toast and the list is left in a misleading state. A failed load-more leaves the footer loading with no way to retry, and the page position stays where the failed request put it, so rows can later be skipped or repeated. If switching to another ranking fails, the previous ranking's rows or empty notice stay on screen. A reply without a list crashes. After any failure, the list should show only what belongs to the selected ranking, offer a tap to retry a failed further page, and continue from the last page that loaded.

The failure path here does very little. onError stops the refresh spinner and shows a toast with CommonUtil.getErrorText(response), and nothing else. By then getListData has already overwritten tabType, rankType, userType and isMore with the new arguments, and listPageIndex holds the page that was asked for. A failed query therefore leaves the stored state describing a result that never arrives, while the adapter still holds whatever came before.

The load-more case is the most visible. init gives the adapter a footer for more rows and one for no more rows, but none for an error, and onError never tells the adapter that the page failed. The adapter goes on believing a load is in progress. EasyRecyclerView has a state for exactly this: pauseMore switches to the error footer and resumeMore starts the load again. I use that rather than stopMore, because stopMore would claim the ranking has ended when only a request has failed.

The page index matters just as much. The base class probably advances listPageIndex before a load-more and resets it before a refresh. Suppose pages 0 to 2 are loaded and the request for page 3 fails. Today listPageIndex stays at 3, so another load-more would ask for page 4 and page 3 would be lost. If a refresh fails instead, the index is 0 while three pages of rows remain, and the next load-more would ask for page 1 and repeat rows. With the new code both failures set the index back to 2, and the next load-more asks for page 3.

I could subtract one from listPageIndex when an append fails, but that does not help the failed refresh, and it builds the base class's step into this class. Remembering the last page that loaded covers both. The request captures its page as requestPage, success stores it in loadedPageIndex, and failure copies loadedPageIndex back into listPageIndex. An empty later page counts as loaded too, so the position after it stays as it is now.

Switching rankings is a separate problem. If rows for userType 0 are shown and a query for userType 1 fails, the rows for 0 remain although the stored query says 1. The same happens with tabType, and row taps probably go by that field, so an old row could react by the new tab's rules. A comparison made before the fields are overwritten tells me whether the query has changed. I keep that in rowsStale, and a failure while it is true clears the adapter and hides the empty layout. Hiding it is right because an empty notice left over from the previous ranking says nothing about the one that failed.

A failed refresh of the same query should keep its rows, since they are still the best answer available. That is why I do not clear on every failed replacing load. Only a successful replacing load resets rowsStale. A late append from the old ranking can still arrive while the new one is loading, and it must not make the old rows count as current.

Requests can overlap, so the index is restored only when requestPage still equals listPageIndex. If page 3 is in flight and a refresh moves the index to 0, a late failure of page 3 leaves that 0 alone. Without the check it would put the index back to 2, and the refreshed first page would then be followed by page 3. Replies that succeed out of order are a different matter, and I leave them as they are.

The crash comes from the success branch. It checks the body, its data and the status code, then calls size() on getList() unchecked. A reply with status 200 and data but a null list throws a NullPointerException there. With the list included in the condition, the same reply goes to onError and gets the toast and the recovery above. I treat it as a failure rather than as an empty ranking, because an empty list is how the code already recognises a ranking with no rows.

The error footer is a centred TextView built in init, with padding scaled by the display density. Its text asks the user to tap to retry, in Chinese like the class comment. I leave onErrorShow empty so that only a tap starts another request; resuming there could keep querying a dead connection as the footer comes back into view. The text sits in the code for now and could move to a string resource later.

The activity that looks up this fragment by R.id.recommen_fans is unaffected in how it calls it, since the signature of getListData does not change. Tests should pin down a failed page 3 followed by a tap that asks for page 3 again, a failed refresh that keeps its rows and its position, a failed switch that leaves neither old rows nor the empty layout, and a null list that ends in the toast.

@@ -9,12 +9,15 @@
 package com.brisalin.android.activity.me.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.brisalin.android.R;
@@ -56,6 +59,14 @@
      * True while a page is being appended, false while the list is being replaced.
      */
     private boolean isMore=false;
+    /**
+     * Index of the last page that loaded; a failed load puts listPageIndex back to it.
+     */
+    private int loadedPageIndex=0;
+    /**
+     * True while the rows shown belong to a different query than the stored one.
+     */
+    private boolean rowsStale=false;
     @Override
     public int getContentView() {
         return R.layout.frgment_recommen;
@@ -66,6 +77,22 @@
         getEasyRecycleView().setAdapter(fansRecommeAdapter);
         fansRecommeAdapter.setMore(R.layout.layout_list_more, this);
         fansRecommeAdapter.setNoMore(R.layout.layout_list_nomore);
+        TextView errorFooter = new TextView(getContext());
+        errorFooter.setText("加载失败，点击重试");
+        errorFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(padding, padding, padding, padding);
+        fansRecommeAdapter.setError(errorFooter, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries, so a dead connection is not queried again and again.
+            }
+
+            @Override
+            public void onErrorClick() {
+                fansRecommeAdapter.resumeMore();
+            }
+        });
         // Shows the refresh spinner straight away, before any request has started.
         getEasyRecycleView().setRefreshing(true);
         initPageIndex();
@@ -139,9 +166,15 @@
     }
     /**
      * Overwrites the stored query with the arguments first, so later refresh and load-more calls
-     * repeat it; the page sent is the current listPageIndex, which this method does not reset.
+     * repeat it; the page sent is the current listPageIndex, which is only changed here when the
+     * load fails, back to the last page that loaded.
      */
     public void getListData(int rankType, int userType, int tabType, boolean ifmore) {
+        // Compared before the fields are overwritten; stays true until a replacing load succeeds.
+        if (this.tabType!=tabType || this.rankType!=rankType || this.userType!=userType) {
+            rowsStale=true;
+        }
+        final int requestPage=listPageIndex;
         this.tabType=tabType;
         this.rankType=rankType;
         this.userType=userType;
@@ -168,13 +201,19 @@
                 // Stopped before the body is checked, so the spinner also stops when the response
                 // is passed on to onError.
                 getEasyRecycleView().setRefreshing(false);
-                // A missing body, null data or an HTTP status other than 200 goes to onError,
-                // which shows a toast.
-                if (response.body() != null &&  response.body().getData() !=null &&  response.code()==200) {
+                // A missing body, null data, a missing list or an HTTP status other than 200 goes
+                // to onError, which restores the list state and shows a toast.
+                if (response.body() != null &&  response.body().getData() !=null
+                        &&  response.body().getData().getList() !=null &&  response.code()==200) {
                     // Set before rows are added so the adapter renders them with the current rank
                     // type.
                     fansRecommeAdapter.setAdapterType(rankType);
                     List<FansTeamModel> fansTeamModels=response.body().getData().getList();
+                    loadedPageIndex=requestPage;
+                    // An appended page never replaces old rows, so it cannot make them current.
+                    if (!ifmore){
+                        rowsStale=false;
+                    }
                     if(fansTeamModels.size()!=0) {
                         findViewById(R.id.empty_layout).setVisibility(View.GONE);
                         setFansRecommeAdapter(fansTeamModels, ifmore);
@@ -198,6 +237,20 @@
             public void onError(Response<ResponseData<ListData<FansTeamModel>>> response) {
                 super.onError(response);
                 getEasyRecycleView().setRefreshing(false);
+                if (rowsStale) {
+                    // What is on screen belongs to another query, so neither its rows nor its
+                    // empty layout may stand for the one that failed.
+                    fansRecommeAdapter.clear();
+                    findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                    loadedPageIndex=0;
+                } else if (ifmore) {
+                    // Swaps the loading footer for the one that retries on tap.
+                    fansRecommeAdapter.pauseMore();
+                }
+                // If a newer query has moved the index already, it is left alone.
+                if (requestPage==listPageIndex) {
+                    listPageIndex=loadedPageIndex;
+                }
                 ToastUtil.showToast(getContext(), CommonUtil.getErrorText(response));
             }
         });
